The ù declaration overlay sends the player's chosen win types to the server and writes no log at all. When the server answers a declaration unexpectedly, nothing shows what was selected or which numbers went out. A type name missing from the name table quietly becomes Xuông and is sent as 1. A missing lower level makes a tap fail with a bare null dereference. A countdown that runs out leaves no trace. The overlay should log each send and each empty press, the end of the countdown, and these lookup failures, with enough context to debug a declaration.

This class collects the selected types in list_U as KieuU entries holding a text and an index into list. The Xướng Ù button turns each entry into a byte of id plus one and passes the array to SendData.xuongU. Pressing it with nothing selected only shows a toast. Neither path logs anything. When a declaration is judged wrong, the only way to rebuild what the client sent is to redo the taps by hand. That is guesswork, because counted types change their level in place through rePlace.

Two helpers are quietly fragile. getID does a linear search of list by trimmed name and returns 0 when nothing matches. Index 0 is Xuông, so a typo or a label text that drifts out of step with list does not fail. It declares Xuông, which the server receives as 1. Say the picker passes the unaccented "Xuong" or a changed "Bach thu". Today that gives id 0 and byte 1 with no sign of trouble. I keep the fallback, because changing what gets sent is not my job here. I only want it reported, as an error, with the name that failed and the entry it fell back to.

rePlace dereferences k1 straight away. The click handler passes it the result of getKieuU, which returns null when no entry has the lower level's text. The comments explain why that should not happen: the label only reaches "2 Tôm" after "Tôm" was stored, and reset clears both together. The contract is still only a comment, though. If it breaks, the result is a NullPointerException from inside a libgdx click listener, with nothing about which level was wanted or what the selection held. I log an error with k2's text and the current selection when k1 is null, and then let the dereference fail exactly as it does now. Returning early or throwing a different exception would change behaviour that the comment above rePlace documents, and this work is diagnostic only. I update that comment to say the null case is logged first. When k1 is present I log the raise at debug level, for example "Tôm#5 -> 2 Tôm#6". That line is silent unless the application raises libgdx's log level to debug, so it adds no output in normal play.

To keep the log lines consistent, I add one private formatter next to rePlace. It prints each entry as text, id in list and the value that goes out, such as "Chì#2->3, 2 Tôm#6->7", and prints "(none)" for an empty list. I do not reuse getTextU, because it gives only the display text. The whole point of these lines is to tie the text to the number sent, and getTextU also feeds the on-screen scroll, so its output must not change. The value printed is id+1 as an int rather than the byte cast. Every index in list fits in a byte, so the two agree.

Take a concrete send. The player taps Chì once and Tôm twice. The first Tôm tap adds Tôm with id 5. The second tap rewrites that same entry to 2 Tôm with id 6. list_U then holds Chì(2) and 2 Tôm(6), and the button sends bytes {3, 7}. Today nothing is written. With the change, the log shows "xuongU sending 2 type(s): Chì#2->3, 2 Tôm#6->7" just before SendData.xuongU. An empty press logs that nothing was sent, and the toast still appears as before.

In act, the countdown hides lb_time once the remaining time drops below zero. The visibility check then stops further evaluation until a show call turns the label back on. That means a log line placed in that branch fires exactly once per countdown, which is what I want. It records turntime, whether the picker group xuongU is open, and the selection. If a declaring player runs out of time with types tapped but never sent, the log shows what was pending. In the waiting views the picker is hidden, and the line says so. That keeps a stale list_U from those views from being mistaken for a pending declaration.

For the output I use Gdx.app, which belongs to the same libgdx that the class already builds on. I add the import of com.badlogic.gdx.Gdx and a private TAG constant so every line carries the same tag. I use log for normal sends and expiry, error for the two lookup failures, and debug for the in-place raise. I do not add System.out calls. The rest of the game runs on libgdx's application logger, and its output reaches the platform log on Android.

Callers see no difference. No public signature changes. The texts passed to setInfo, the toast and the confirm dialog stay the same. The bytes sent are computed by the same loop, and getID still returns 0 for unknown names. Nothing sent to the server is altered. The Tự động path goes through the confirm dialog's callback, and I leave it alone because its payload carries no selection worth recording.

A test should pin a few things down. An unknown name passed to getID still yields 0 and produces exactly one error line. A selection of Chì followed by two Tôm taps formats as "Chì#2->3, 2 Tôm#6->7" and still sends {3, 7}. The expiry line appears once per countdown and not on every frame after the label hides.

@@ -8,6 +8,7 @@
  */
 package com.game.s600l.group;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -32,6 +33,11 @@
 import java.util.ArrayList;
 
 public class UChan extends Group {
+	
+	/**
+	 * Tag for the Gdx.app log lines written while a declaration is built, sent or timed out.
+	 */
+	private static final String TAG = "UChan";
 	
 	/**
 	 * Selected types in first-tap order; each entry's id indexes list, and a counted type raises
@@ -335,8 +341,12 @@
 						// out as 1.
 						types[i]=(byte)(list_U.get(i).id+1);
 					}
+					// Ties each selected text to the number that goes out, so a rejected
+					// declaration can be matched against what the client really sent.
+					Gdx.app.log(TAG, "xuongU sending " + types.length + " type(s): " + describeSelection());
 					SendData.xuongU(types);
 				}else{
+					Gdx.app.log(TAG, "xuongU pressed with nothing selected, not sending");
 					chanStage.screen.toast.showToast("Bạn hãy chọn kiểu ù!");
 				}
 			}
@@ -457,6 +467,11 @@
 			long time = turntime - (System.currentTimeMillis() - timeReceiveTurn)
 					/ 1000;
 			if (time < 0) {
+				// Logged once per countdown: hiding the label stops this check until a show call
+				// makes it visible again.
+				Gdx.app.log(TAG, "countdown of " + turntime + "s ran out, picker "
+						+ (xuongU.isVisible() ? "open" : "hidden") + ", selection: "
+						+ describeSelection());
 				lb_time.setVisible(false);
 			} else
 				lb_time.setText(time + "");
@@ -670,15 +685,41 @@
 		for (int i = 0; i < list.length; i++) {
 			if(list[i].trim().equals(name.trim())) return i;
 		}
+		// The fallback still declares Xuông; the error makes a name that drifted out of step with
+		// list visible instead of silently sending 1.
+		Gdx.app.error(TAG, "getID: no entry in list for \"" + name + "\", falling back to id 0 ("
+				+ list[0] + ")");
 		return 0;
 	}
 	
 	/**
-	 * Changes k1 in place, keeping its position in list_U; k1 must not be null.
+	 * Changes k1 in place, keeping its position in list_U; k1 must not be null. A null k1 is
+	 * logged with the wanted level and the current selection before the dereference fails.
 	 */
 	private void rePlace(KieuU k1, KieuU k2){
+		if (k1 == null) {
+			Gdx.app.error(TAG, "rePlace: no selected entry to raise to \"" + k2.text + "\" (id "
+					+ k2.id + "), selection: " + describeSelection());
+		} else {
+			Gdx.app.debug(TAG, "rePlace: " + k1.text + "#" + k1.id + " -> " + k2.text + "#" + k2.id);
+		}
 		k1.id=k2.id;
 		k1.text=k2.text;
+	}
+	
+	/**
+	 * Lists the selection for log lines as text, index in list and the value sent for it, e.g.
+	 * Chì then 2 Tôm gives "Chì#2->3, 2 Tôm#6->7"; an empty selection gives "(none)".
+	 */
+	private String describeSelection(){
+		if (list_U.isEmpty()) return "(none)";
+		StringBuilder sb=new StringBuilder();
+		for (int i = 0; i < list_U.size(); i++) {
+			KieuU k=list_U.get(i);
+			if(i!=0) sb.append(", ");
+			sb.append(k.text).append('#').append(k.id).append("->").append(k.id+1);
+		}
+		return sb.toString();
 	}
 	
 	/**
